The code that puts a vacuum reading on screen is harder to follow than its job warrants. Colours are written as hex strings at the point of use, and the two for the big value are parsed again with every reading. The same text conversion is spelled out for three labels, and one private method mixes texts, units and the alarm colour. Please tidy this so that each colour and each display rule is stated once and the update reads clearly. What appears on screen must stay exactly the same, and existing callers must need no change.

Today setValue stores its five arguments in fields and then hands over to notifyDataChange, a private method that does everything else. That method writes the three reading labels, writes the percent sign, writes the pressure unit to both side labels and picks the text colour of the big value. Nothing in it is wrong, but three unrelated rules sit in one body, and the name says only that something has changed, not what happens on screen.

The repetition shows in two forms. The first is the text conversion: vacuumPercent, startValue and currentValue each go through the same concatenation with an empty string, and a comment has to explain that this is deliberate. The second is the colour handling: four hex strings go through Color.parseColor, two where the dial is set up and two in the branches that colour txt_value. To see which colours this widget uses, one has to read two methods.

The parsing is also work in the wrong place. The alarm colours never vary, yet each call to setValue turns one of the two strings into an int again. I don't claim that this is noticeable on a device, since a seven-character string is cheap to parse. It is simply needless for a value known when the code is written, and a mistyped string would only fail once that branch runs, whereas a malformed int literal fails to compile.

So I want the four colours as named int constants at the top of the class. Here the alpha channel needs care. parseColor treats a six-digit string as opaque, so "#FF6B00" gives 0xFFFF6B00, while the eight-digit "#1AFF6B00" keeps its own alpha and gives 0x1AFF6B00. The green becomes 0xFF4CAF50 and the near-black 0xFF050316. Leaving out the leading FF on any of the three opaque ones would make it fully transparent, which is the one real way to break the look in this work.

I considered keeping parseColor and only moving the calls into static fields. That would also name the colours once, but it would run platform code during class initialisation for no gain. Literals are compile-time constants, so they are available however early initView runs, and it probably runs from the base widget's constructor. With no parsing left, the Color import has no purpose in this class and goes as well. Colour resources would be another home, but they would spread a small tidy-up beyond this class.

For the redraw itself, I prefer to let setValue state what it does. It is the place where a new reading arrives, and the private step behind it adds a name without adding meaning. After the five fields are stored, setValue shows the three readings, then the units, then the alarm state. The order of the view calls stays as it is now: big value, start, current, percent sign, left unit, right unit, colour. The comment on setValue mentions the old step by name, so it has to be reworded, but its point still holds: all fields are stored before any view is touched.

The three readings share one small helper, showReading, which takes the label and the string. It uses String.valueOf, which gives the text "null" for a null String just as the concatenation does. I would rather not pass the string straight to setText, because a null there leaves the label empty, and that would be a visible difference. The present comment says the concatenation avoids a throw; setText accepts null, so the accurate statement is that the label shows "null" instead of being cleared, and I word it that way.

The side labels are the opposite case. They receive unitStr directly today, so a null unit leaves them empty. It is tempting to send them through the same helper for uniformity, but that would put "null" next to the numbers. I keep the direct calls and say in the comment on showUnits that a null unit behaves this way, so that nobody merges the two rules later by accident. The percent sign sits in the same method because it belongs to the same question of which unit goes where, and it is still written with each reading.

The alarm branch comes down to one setTextColor call with a conditional expression. Both outcomes still set a colour, and that matters: a view keeps its last text colour, so an implementation that only acted on an alarm would leave the big value green after the alarm clears. I keep that reason in the comment of showAlarmState, since the shorter form makes it less obvious why the normal colour is set at all.

Take a call with "42.0", "0.0", "-0.42", "bar" and true. The present lines show 42.0 with a percent sign, 0.0 and -0.42 in the start and current labels, bar on both sides, and a big value in 0xFF4CAF50. The new lines give the same texts and the same int. If the next call passes null as the percentage and false as the alarm flag, both versions show the word null in the big label and return its colour to 0xFF050316.

For callers nothing moves. The plate view builds this widget and passes three strings, a unit name and an alarm flag to setValue, and that signature stays as it is. The stored fields stay too. They are open to the package, so dropping them in favour of the parameters would be a separate decision, and setValue keeps filling them before it draws. The dial receives the same two ints for its track and its current-value arc, so it has no reason to look different.

A test worth having would inflate the widget, send an alarmed reading followed by a normal one, and check the text colour after each, since that pins both constants and the reset. It should also send a null reading together with a null unit and expect "null" in the one label and empty text in the side labels. For the dial colours, comparing the literals with what parseColor returns for the present strings is enough to catch a lost alpha byte.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +18,15 @@
 public class DashboardValueView_Vacuum extends BaseWidget
 {
 
+
+    // Dial colours as ARGB: the background track is a faint translucent orange and the
+    // current-value arc a solid orange. The start marker keeps the dial's own blue.
+    private static final int COLOR_DIAL_TRACK = 0x1AFF6B00;
+    private static final int COLOR_DIAL_CURRENT = 0xFFFF6B00;
+
+    // Colours of the big value: green while the reading is alarmed, near-black otherwise.
+    private static final int COLOR_VALUE_ALARMED = 0xFF4CAF50;
+    private static final int COLOR_VALUE_NORMAL = 0xFF050316;
 
     DashboardView_Vacuum dashBoard;
 
@@ -45,9 +53,7 @@
         txt_startValue = mView.findViewById(R.id.txt_startValue);
         txt_currentValue = mView.findViewById(R.id.txt_currentValue);
         dashBoard = mView.findViewById(R.id.dashBoard);
-        // The dial's background track becomes a faint translucent orange and its current-value arc
-        // a solid orange; the start marker keeps the dial's own blue.
-        dashBoard.setColors(Color.parseColor("#1AFF6B00"), Color.parseColor("#FF6B00"));
+        dashBoard.setColors(COLOR_DIAL_TRACK, COLOR_DIAL_CURRENT);
 
         txt_min = mView.findViewById(R.id.txt_min);
         txt_max = mView.findViewById(R.id.txt_max);
@@ -58,7 +64,7 @@
     }
 
     /**
-     * Stores all five values before notifyDataChange, so the labels and the colour always reflect
+     * Stores all five values before touching any view, so the labels and the colour always reflect
      * a single reading rather than a mix of old and new fields.
      */
     public void setValue(String vacuumPercent, String startValue, String currentValue, String unitStr, boolean isAlarmed)
@@ -68,7 +74,11 @@
         this.startValue = startValue;
         this.currentValue = currentValue;
         this.unitStr = unitStr;
-        notifyDataChange();
+        showReading(txt_value, vacuumPercent);
+        showReading(txt_startValue, startValue);
+        showReading(txt_currentValue, currentValue);
+        showUnits();
+        showAlarmState();
     }
 
     /**
@@ -96,30 +106,31 @@
         return false;
     }
 
-    private void notifyDataChange()
+    /**
+     * A null reading shows as the literal text "null" instead of clearing its label.
+     */
+    private void showReading(TextView label, String reading)
     {
-        // String concatenation turns a null field into the literal text "null" instead of
-        // throwing.
-        txt_value.setText(vacuumPercent + "");
-        txt_startValue.setText(startValue + "");
-        txt_currentValue.setText(currentValue + "");
-        // The big value always carries a percent sign; the pressure unit goes only to the two side
-        // labels.
+        label.setText(String.valueOf(reading));
+    }
+
+    /**
+     * The big value always carries a percent sign; the pressure unit goes only to the two side
+     * labels, which a null unit leaves empty.
+     */
+    private void showUnits()
+    {
         txt_unit.setText("%");
-
         tvUnitLeft.setText(unitStr);
         tvUnitRight.setText(unitStr);
+    }
 
-        // Alarmed readings turn the big value green; otherwise it returns to near-black, so a
-        // cleared alarm also resets the colour.
-        if (isAlarmed)
-        {
-            txt_value.setTextColor(Color.parseColor("#4CAF50"));
-        } else
-        {
-            txt_value.setTextColor(Color.parseColor("#050316"));
-        }
-
+    /**
+     * Sets a colour for every reading, alarmed or not, so a cleared alarm also resets it.
+     */
+    private void showAlarmState()
+    {
+        txt_value.setTextColor(isAlarmed ? COLOR_VALUE_ALARMED : COLOR_VALUE_NORMAL);
     }
 
 
